The debug console runs whatever URI is typed when Enter is pressed, but it remembers nothing. Going back to a URI that was run a moment ago means typing it again in full, which is slow and error-prone when switching between a few screens. While a console is open, the plain Up and Down keys should step through the URIs already run in it, and stepping forward past the newest should bring back the text that was being typed. Enter must behave as it does today, and the arrows should keep their normal effect when there is nothing to step to.

The key listener acts on one thing only: an Enter key-down. It hides the soft keyboard, passes the text of `inputUri` to `IUri.execute` and returns true. Everything else returns false and goes to the `EditText`. The text that was run is kept nowhere except in the field itself, so as soon as it is overwritten it is gone. For a tool whose use is jumping from one URI to another, that is the obvious gap.

I want shell-style recall, kept inside the console. A list of executed strings, oldest first, and an index into it are enough, with the index equal to the list size when nothing is being recalled. A row of buttons or a dropdown would also work, but it would add views to an overlay that is a single field, while the listener already sees every key the field gets. I keep the list per instance instead of static. `IUri` constructs a new console with the community view's context, so a reopened console probably starts empty. That is acceptable for a debugging aid, and it avoids state leaking between tests.

One trap is that Enter leaves the text in the field, since the listener never clears it. Suppose `one` and then `two` are run. Today Up goes to the `EditText` and `one` has to be retyped. With a naive index, the first Up would recall `two`, which is already showing, and look broken. So the step skips entries equal to the current text: the index starts at 2, entry 1 matches `two` and is passed over, and entry 0 puts `one` in the field. Down then moves to entry 1 and shows `two` again.

The second case is half-typed text. With `one` in the history and `thr` in the field, Up has to show `one` without losing `thr`. I save the current text when stepping away from the end position, and Down past the newest entry puts it back. Changes made to a recalled entry are not saved when stepping on from it. Keeping an edited copy of every entry would be more machinery than this console deserves, and pressing Enter on the altered text records it as a new entry anyway.

The arrows have a job already, moving the cursor or the focus, so I consume them only when something is recalled. With an empty history, Up computes index -1 and Down computes 1, both out of range, so the listener returns false as it does now. The same happens after running only `one` and pressing Up, because the sole entry matches the field and is skipped. On a D-pad device this still lets focus leave the field once the entries run out. I also require no modifiers, so Shift with an arrow still reaches the `EditText` for selection.

Running the same URI again should not fill the list with copies, and a held Enter key can deliver repeated key-downs. Removing an equal string before appending covers both, and it moves the entry to the newest position. Empty text is still passed to `IUri.execute` as now, but it is not recorded, since recalling it is useless. The index returns to the end on every Enter.

The order in the Enter branch needs some care. The keyboard is hidden first and the text read afterwards, as today. I record the string before executing it, because `IUri.execute` may change the screen or fail, and a URI that fails is one worth recalling. Since `setText` does not leave the cursor at the end, I set the selection there so the recalled text can be extended straight away. The comment about consuming only Enter becomes false and has to be rewritten.

A test should run two texts through Enter, press Up and expect the first, then press Down and expect the second. It should also check that unsent text returns after Up and Down, that rerunning an older text makes it the newest without a duplicate, and that an arrow on a fresh console is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay holding a single-line red text field prefilled with a URI. Pressing Enter hides
- * the soft keyboard and hands the typed text to IUri.execute.
+ * the soft keyboard and hands the typed text to IUri.execute. Up and Down step through the URIs
+ * already run from this console.
  */
 package com.sybenex.sdk.community.ui.iu.common;
 
@@ -20,9 +21,18 @@
 import com.sybenex.sdk.community.ui.iu.uri.IUri;
 import com.sybenex.sdk.community.ui.iu.utils.IUDeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IUDebugConsole extends FrameLayout {
 
     EditText inputUri;
+
+    // Executed URIs, oldest first. historyIndex equals history.size() while nothing is recalled.
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = 0;
+    // Text that was in the field when recalling started.
+    private String draft = "";
 
     public IUDebugConsole(@NonNull Context context) {
         super(context);
@@ -55,17 +65,56 @@
         inputUri.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                // Only the Enter key-down is consumed by returning true. Its key-up and every
-                // other key return false, so the EditText still handles them normally.
+                // Only the Enter key-down, and a plain Up or Down key-down that recalls something,
+                // are consumed by returning true. Key-ups and every other key return false, so the
+                // EditText still handles them normally.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         IUDeviceUtil.hideSoftKeyboard(inputUri);
-                        IUri.execute(inputUri.getText().toString());
+                        final String uri = inputUri.getText().toString();
+                        remember(uri);
+                        IUri.execute(uri);
                         return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.hasNoModifiers()) {
+                        return recall(-1);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasNoModifiers()) {
+                        return recall(1);
                     }
                 }
                 return false;
             }
         });
     }
+
+    private void remember(String uri) {
+        if (!uri.isEmpty()) {
+            // A URI that is run again moves to the newest position.
+            history.remove(uri);
+            history.add(uri);
+        }
+        historyIndex = history.size();
+    }
+
+    // Moves through the history by step (-1 older, 1 newer). Returns false if nothing is there.
+    private boolean recall(int step) {
+        final String current = inputUri.getText().toString();
+        int index = historyIndex + step;
+        // Enter leaves the URI in the field, so skip entries that would change nothing.
+        while (index >= 0 && index < history.size() && history.get(index).equals(current)) {
+            index += step;
+        }
+        if (index < 0 || index > history.size()) {
+            return false;
+        }
+        if (historyIndex == history.size()) {
+            draft = current;
+        }
+        historyIndex = index;
+        final String text = index == history.size() ? draft : history.get(index);
+        inputUri.setText(text);
+        inputUri.setSelection(text.length());
+        return true;
+    }
 }
